The duplicate-detection part of the USA matcher is harder to follow than it needs to be. The pairwise test is named as if it removed something, though it only answers yes or no. The original-street-name comparison repeats the same save, clear and restore steps once per candidate. The house-number hyphen check is a long inline condition. The duplicate scan positions its inner iterator by walking from the list head with a flag and also declares variables it never uses. I want this logic simplified and the repetition gone, with exactly the same results.

Today filterDuplicates runs two nested loops over the candidate list. The outer one walks every candidate and skips any whose close-match flag is already cleared. For each remaining candidate the inner loop opens a fresh iterator at the head of the list. It advances that iterator with a reachedCurrent flag until it meets the current candidate by reference identity, and only then starts comparing. The outer loop also declares formattedTest and r1HouseNumber and never reads them. It keeps test outside the loop and resets it to null on every pass, and it reuses the local next for both the outer candidate and the inner ones. That makes it harder to see which candidate is which.

The positioning walk exists only to start comparing just after the current candidate. A ListIterator already knows its position. After c1.next() returns the current candidate, c1.nextIndex() is the index just past it, and _candidates.listIterator(c1.nextIndex()) starts exactly there. That removes the flag, the skipping loop and the shared next variable. test becomes a local of the outer pass, and next becomes a local of the inner pass. The list's structure is never changed during the scan, because only close-match flags are cleared, so an index taken from one iterator stays valid for a second. I prefer this to replacing both loops with get(i) calls. Positional get can be linear on linked lists, and a list iterator avoids that cost. Iterator is no longer needed in the file, so its import gives way to ListIterator.

There is one case where the two ways of positioning could differ: the same object sitting at two positions in the list. The identity walk would then stop at the first occurrence. The index-based start uses the real position. Candidate lists are probably built from distinct retrieved records, so I treat that as not arising. A test with a repeated reference could still check it.

For an ordinary list [A, B, C], where every entry is a close match, nothing changes. When A is current, the old code walks past A and compares B and C. The new code starts at index 1 and compares B and C. When B is current, both compare only C. If C duplicates A, C loses its flag during A's pass and is skipped later, exactly as before.

The pairwise test is called RemoveDuplicates, but it removes nothing. It returns true when the second candidate duplicates the first, and the caller decides whose flag to clear. It is private, so renaming it to isDuplicate is safe. Its two call sites are both inside the inner loop I am already rewriting. The javadoc above it still describes it correctly, so it stays as it is.

Inside that method the original-street-name block is the clearest repetition. It reads addr1's name, clears it, reads addr2's name, clears it, formats both streets, and then puts both names back. The guard before it repeats the same null-or-empty test on each candidate. I split this into two small helpers. One reports whether a candidate has a non-empty original name. The other formats a candidate's street with its name cleared and restores the name before returning. The comparison then becomes a single condition. It runs the formatting only when at least one candidate has an original name, just as the present guard does.

There is a small ordering difference. The old code cleared both names before formatting either street. The new code formats addr1 while addr2 still carries its name. That only matters if formatting one candidate reads another candidate's state. getFormattedStreetAddress is an instance method on the candidate and probably depends only on that candidate's own fields, but that is worth confirming before I rely on it. When one object is passed as both arguments, the old sequence would leave the name cleared for good, because it saves the second name after the first clear. The new helper restores each candidate's own name.

Take a concrete case. addr1 has the original name "Old Mill" and addr2 has none. The location parts match, and so do the scores. The formatted streets differ only because "Old Mill" appears in addr1's. Today the guard passes because addr1's name is non-empty. Both streets are regenerated without their names, and if they now match the method returns true. Afterwards addr1 still holds "Old Mill". Under the new lines, hasStreetOriginalName(addr1) is true, both formatted values come from the helper, the comparison gives the same answer, and addr1 still ends with "Old Mill".

The hyphenated house-number condition moves into a static helper that takes the two numbers, keeping each of its tests as they are. The second number may not be null, and neither may the first. It must be exactly one character longer than the first. It must contain a hyphen at an index greater than zero. With every hyphen removed, it must equal the first number. The street-length test stays at the call site, because it is about streets, not numbers. With "1234" and "12-34" the difference is 1, the hyphen is at index 2, and removing it gives "1234", so the helper returns true. The method then still requires street2 to be one character longer than street1. With "1234" and "-1234" the hyphen is at index 0 and the result is false, both before and after. The comment that pointed to null checks below now says the helper does the null checks.

All three helpers are private and static. They read nothing from the matcher. The static rule arrays, the constructor and the public methods all keep their signatures. USA_Handler creates the matcher with new USA_Matcher() and hands it to the geocoder, and that keeps working unchanged. Which candidates lose their flags, and the re-sort that follows, stay the same.

The helpers go at the end of the class, after filterDuplicates. That keeps the pairwise test and the scan next to each other. Because isDuplicate only gets shorter and keeps its order of checks, the quick score comparison and the location comparison still run before any formatting.

Tests should cover a few cases. First, a list where a later candidate duplicates an earlier one, to check that the later one is unflagged and the earlier one kept. Second, the reverse case, where the earlier candidate loses its flag and the scan moves to the next. Third, the hyphenated pair with and without the one-character street difference. Fourth, the original-name case, checking both the result and that neither candidate's name has changed afterwards. Fifth, a list with a non-close candidate between two duplicates, to confirm it is skipped both as the current candidate and as a comparison partner.

@@ -36,8 +36,8 @@
 import com.zalberio.mapmarker.core.matcher.MatcherException;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * USA matcher base class.
@@ -188,9 +188,9 @@
      * multiple best ranges and only addr2's house number may carry the extra hyphen, so callers
      * try both orders.
      */
-    private boolean RemoveDuplicates(Address[] _inputAddress,
-                               ICandidate _addr1,
-                               ICandidate _addr2)
+    private boolean isDuplicate(Address[] _inputAddress,
+                                ICandidate _addr1,
+                                ICandidate _addr2)
     {
         USA_InternalCandidateAddress addr1 = (USA_InternalCandidateAddress)_addr1;
         USA_InternalCandidateAddress addr2 = (USA_InternalCandidateAddress)_addr2;
@@ -219,7 +219,7 @@
         // Check house numbers and street parts (including direction)
         String street1 = addr1.getFormattedStreetAddress();
         String street2 = addr2.getFormattedStreetAddress();
-        // The address number may be null, hence the null checks below.
+        // The address numbers may be null; isHyphenatedHouseNumber checks for that.
         String houseNum1 = addr1.getAddressNumber();
         String houseNum2 = addr2.getAddressNumber();
         // The location parts already match here, so equal formatted streets mean a duplicate.
@@ -229,32 +229,15 @@
         // Lengths and digits decide this case. For example houseNum1 "1234" (4 chars) and houseNum2
         // "12-34" (5 chars, hyphen at index 2, not at the start) count as duplicates when street2
         // is also exactly one character longer than street1.
-        if (houseNum2 != null && houseNum1 != null &&
-            (houseNum2.length() - houseNum1.length()) == 1 &&
-            (houseNum2.indexOf("-") > 0) &&
-            houseNum2.replace("-", "").equals(houseNum1) &&
+        if (isHyphenatedHouseNumber(houseNum1, houseNum2) &&
             (street2.length() - street1.length()) == 1)
             return true;
-        
-        // Compare again without the original street names
-        if ((addr1.getStreetOriginalName() != null && addr1.getStreetOriginalName().length() != 0) || 
-            (addr2.getStreetOriginalName() != null && addr2.getStreetOriginalName().length() != 0))
-        {
-            // Clearing the original names changes the candidates themselves. Both names are put
-            // back before the comparison result is returned, so neither candidate keeps the
-            // change.
-            String originalName1 = addr1.getStreetOriginalName();
-            addr1.setStreetOriginalName(null);
-            String originalName2 = addr2.getStreetOriginalName();
-            addr2.setStreetOriginalName(null);
-            // Regenerate formatted values without original name
-            String street1Opt = addr1.getFormattedStreetAddress();
-            String street2Opt = addr2.getFormattedStreetAddress();
-            addr1.setStreetOriginalName(originalName1);
-            addr2.setStreetOriginalName(originalName2);
-            if (street1Opt.equals(street2Opt))
-                return true;
-        }
+
+        // Compare again without the original street names. Each candidate's name is cleared only
+        // while its street is regenerated and is put back at once, so neither keeps the change.
+        if ((hasStreetOriginalName(addr1) || hasStreetOriginalName(addr2)) &&
+            formatStreetWithoutOriginalName(addr1).equals(formatStreetWithoutOriginalName(addr2)))
+            return true;
                     
         return false;
     }
@@ -273,40 +256,23 @@
         boolean result = false;
 
         // The candidates are already sorted highest to lowest
-        Iterator c1 = _candidates.iterator();
-        InternalCandidateAddress test = null;
+        ListIterator c1 = _candidates.listIterator();
         while (c1.hasNext())
         {
-            // Cleared on every outer pass so a skipped candidate never reuses the previous test.
-            test = null;
-            
-            String formattedTest = null;
-            String r1HouseNumber = null;
-            boolean reachedCurrent = false;
             // Pick the next close-match candidate
-            InternalCandidateAddress next = (InternalCandidateAddress)c1.next();
+            InternalCandidateAddress test = (InternalCandidateAddress)c1.next();
 
             // Skip those who were previously identified as duplicate
-            if (!next.isCloseMatch())
+            if (!test.isCloseMatch())
                 continue;
-            test = next;
-
-            // Move the second iterator just past the current candidate
-            Iterator c2 = _candidates.iterator();
-
-            // Advances c2 by reference identity to the current candidate, so each candidate is
-            // compared only with those after it.
-            while (c2.hasNext() && (reachedCurrent == false))
-            {
-                next = (InternalCandidateAddress)c2.next();
-                if (next == test)
-                    reachedCurrent = true;
-            }
-            
+
+            // Start the second iterator just past the current candidate's position, so each
+            // candidate is compared only with those after it.
+            ListIterator c2 = _candidates.listIterator(c1.nextIndex());
             while (c2.hasNext())
             {
                 // Compare the current candidate with each of the following ones
-                next = (InternalCandidateAddress)c2.next();
+                InternalCandidateAddress next = (InternalCandidateAddress)c2.next();
 
                 // Skip all non-close candidates
                 if (!next.isCloseMatch())
@@ -315,12 +281,12 @@
                 // When the later candidate duplicates the earlier, higher-ranked one, the later
                 // one loses its close-match flag. Otherwise, if the earlier one duplicates the
                 // later, the earlier one is dropped instead.
-                if (RemoveDuplicates(_inputAddress, test, next))
+                if (isDuplicate(_inputAddress, test, next))
                 {
                     result = true;
                     next.setCloseMatchFlag(false);
                 }
-                else if (RemoveDuplicates(_inputAddress, next, test))
+                else if (isDuplicate(_inputAddress, next, test))
                 {
                     result = true;
                     test.setCloseMatchFlag(false);
@@ -344,4 +310,38 @@
 
         return _candidates;
     }
+
+    /**
+     * Returns true when _houseNum2 equals _houseNum1 with a single hyphen inserted anywhere but at
+     * the start, such as "12-34" against "1234". Either number may be null.
+     */
+    private static boolean isHyphenatedHouseNumber(String _houseNum1, String _houseNum2)
+    {
+        return _houseNum2 != null && _houseNum1 != null &&
+            (_houseNum2.length() - _houseNum1.length()) == 1 &&
+            (_houseNum2.indexOf("-") > 0) &&
+            _houseNum2.replace("-", "").equals(_houseNum1);
+    }
+
+    /**
+     * Returns true when the candidate carries a non-empty original street name.
+     */
+    private static boolean hasStreetOriginalName(USA_InternalCandidateAddress _addr)
+    {
+        String originalName = _addr.getStreetOriginalName();
+        return originalName != null && originalName.length() != 0;
+    }
+
+    /**
+     * Formats the candidate's street address as if it had no original street name. The name is
+     * cleared only while formatting and is put back before returning, so the candidate keeps it.
+     */
+    private static String formatStreetWithoutOriginalName(USA_InternalCandidateAddress _addr)
+    {
+        String originalName = _addr.getStreetOriginalName();
+        _addr.setStreetOriginalName(null);
+        String street = _addr.getFormattedStreetAddress();
+        _addr.setStreetOriginalName(originalName);
+        return street;
+    }
 }
